The doctor card's render code repeats itself where doctor data is optional. The avatar image is written out twice with the same class and mode. The distance is tested once for the nickname's style and again for the distance label. The avatar and the intro each carry their own null-or-empty check. Anyone changing one copy has to remember the other, and a nickname width that disagrees with the distance label would break the row. Each of these should be expressed once, and every card should look and behave exactly as it does now.

The card has three pieces of optional data that the render code branches on: avatar, distance and intro. Each branch works, but the code around the branches is copied. The two avatar branches both build an image with class "avatar mr-30" and mode "aspectFill", and they differ only in the key, the src and the fact that the first one marks src as dynamic. A change to the avatar's class or mode therefore has to be made twice, and forgetting one copy would only show on doctors without an avatar.

The distance is the more interesting case. The expression item.distance != null is evaluated inside the nickname's style, choosing between "max-width: 300rpx" and "flex:1", and again immediately afterwards to choose between the distance view and a comment placeholder. These are really one decision about how the row is laid out. If someone later tightens the second condition, for instance to hide a distance of zero, the nickname stays capped at 300rpx with nothing beside it, and nothing in the code warns about that.

I want a single branch on the distance, with each side holding a complete pair of children. When there is a distance, the row gets the nickname with "max-width: 300rpx" and the distance view. When there is none, it gets the nickname with "flex:1" and the placeholder. The nickname element would then appear on both sides, so I move it into a small private function, renderDoctorNickname, that takes the item and the style string. A local boolean used in both conditions would also remove the repeated test, but it would still leave two separate branches that have to be read together to understand the row.

For the avatar, a private renderDoctorAvatar takes the key and the src and builds the image. The branch stays in the card, because the choice between item.avatar with key 0 and default34 with key 1 is the part that is specific to it. I could fold the branch into the helper with conditional expressions for both key and src, but that would test the same condition twice inside one element, which is the very pattern I am trying to remove. The src parameter is Any?, so the helper accepts whatever the two sources are without a conversion.

The null-or-empty check on avatar and intro becomes hasDoctorText, which keeps the existing expression: null turns into "" and the result is compared with "". I deliberately do not switch to a blank check, since an intro made only of spaces is displayed today and has to go on being displayed. The helpers are private to the file, and renderDoctorItem keeps its signature, so whatever calls it needs no change.

There is one small internal difference. The fallback image has no patch flag at present, and through the shared helper it gets the PROPS flag with src listed as dynamic. default34 is presumably a fixed image path, so comparing src between two renders of the fallback finds the same value and leaves the image alone. The keys matter more: 0 and 1 have to stay distinct, so that a doctor who gains or loses an avatar between renders still gets a swapped node rather than a patched one.

Two doctors illustrate this. Take one with distance 2.5 and avatar null. The present code tests the distance twice, gives the nickname "max-width: 300rpx", shows "2.5km", and builds the fallback image with key 1. The new code tests the distance once and produces the same nickname style, the same "2.5km" text and the same fallback image with key 1. Now take one with distance null, avatar "a.png" and intro "". Both versions give the nickname "flex:1", put the placeholder in the second slot of the row, use "a.png" with key 0, and put a placeholder where the intro would go.

The placeholder has to remain in the branch without a distance. It would be tempting to pass an array with only the nickname there, but then the row would have one child in one case and two in the other, and the second slot would no longer be stable between renders. The distance view also keeps its own key 0. The comments near these branches need rewording, because the one on the avatar says that only one branch marks src as dynamic, and the one on the distance describes both nickname styles from inside a single branch.

A test worth having would render items with every combination of distance null or set and avatar null, empty or set, and check the nickname style, the number of children in the row, and the image's key and src. Adding intro null, empty and non-empty would pin down hasDoctorText, and an intro of a single space would guard against someone turning it into a blank check later.

@@ -18,6 +18,19 @@
 import io.dcloud.uts._uM
 import io.dcloud.uts.split
 
+// Whether an optional text field has anything to show: null and "" both count as nothing.
+private fun hasDoctorText(text: String?): Boolean = (text ?: "") != ""
+
+// One avatar image; src is marked as dynamic, and the caller picks the key.
+private fun renderDoctorAvatar(key: Int, src: Any?) =
+  _cE("image", _uM("key" to key, "class" to "avatar mr-30", "src" to src, "mode" to "aspectFill"), null, 8 /* PROPS */, _uA(
+    "src"
+  ))
+
+// The nickname text; style decides how much of the row it may take.
+private fun renderDoctorNickname(item: DOCTOR_ITEM, style: String) =
+  _cE("text", _uM("class" to "fw-b c-3 ft-32 text-overflow-1", "style" to _nS(style)), _tD(item.nickname), 5 /* TEXT, STYLE */)
+
 // Renders one doctor card; tapping it starts a chat with that doctor.
 fun renderDoctorItem(handleChat: (item: DOCTOR_ITEM) -> UTSPromise<Unit>): (item: DOCTOR_ITEM, __key: Number, index: Number, cached: Any?) -> Any? {
   // Only the item is used; the card's key is item.id, so list diffing matches cards to doctors
@@ -30,39 +43,34 @@
     }, _uA(
       "stop"
     ))), _uA(
-      if ((item.avatar ?: "") != "") {
+      if (hasDoctorText(item.avatar)) {
         // A null or empty avatar falls back to the default34 image; the two branches carry keys 0
-        // and 1 so that switching between them swaps the node, and only this branch marks src as
-        // dynamic.
-        _cE("image", _uM("key" to 0, "class" to "avatar mr-30", "src" to item.avatar, "mode" to "aspectFill"), null, 8 /* PROPS */, _uA(
-          "src"
-        ))
+        // and 1 so that switching between them swaps the node.
+        renderDoctorAvatar(0, item.avatar)
       } else {
-        _cE("image", _uM("key" to 1, "class" to "avatar mr-30", "src" to default34, "mode" to "aspectFill"))
+        renderDoctorAvatar(1, default34)
       },
       _cE("view", _uM("class" to "fill mr-30"), _uA(
         _cE("view", _uM("class" to "flex flex-row", "style" to _nS(_uM("justify-content" to "space-between"))), _uA(
           _cE("view", _uM("class" to "flex-1"), _uA(
-            _cE("view", _uM("class" to "row"), _uA(
-              _cE("text", _uM("class" to "fw-b c-3 ft-32 text-overflow-1", "style" to _nS(if (item.distance != null) {
-                "max-width: 300rpx"
-              } else {
-                "flex:1"
-              })), _tD(item.nickname), 5 /* TEXT, STYLE */),
-              if (item.distance != null) {
-                // Shown only when distance is non-null, so 2.5 renders as "2.5km"; in that case
-                // the nickname is capped at 300rpx so both fit on one row, and otherwise it takes
-                // flex:1.
+            _cE("view", _uM("class" to "row"), if (item.distance != null) {
+              // A distance of 2.5 renders as "2.5km"; the nickname is capped at 300rpx so both fit
+              // on one row.
+              _uA(
+                renderDoctorNickname(item, "max-width: 300rpx"),
                 _cE("view", _uM("key" to 0, "class" to "row-items-center overflow ml-20 fill"), _uA(
                   _cE("image", _uM("class" to "icon-address", "src" to default79, "mode" to "widthFix")),
                   _cE("text", _uM("class" to "c-9 ft-26 text-overflow-1 fill"), _tD(item.distance) + "km", 1 /* TEXT */)
                 ))
-              } else {
-                // The comment placeholder keeps this child slot filled when no distance is shown,
-                // so sibling positions stay stable between renders.
+              )
+            } else {
+              // The comment placeholder keeps the second child slot filled when no distance is
+              // shown, so sibling positions stay stable between renders.
+              _uA(
+                renderDoctorNickname(item, "flex:1"),
                 _cC("v-if", true)
-              }
-            )),
+              )
+            }),
             _cE("view", _uM("class" to "flex gloab-box mt-10"), _uA(
               _cE(Fragment, null, RenderHelpers.renderList(item.goalNames?.split(","), { jtem: String, __key: Number, _: Number, _: Any? ->
                 _cE("text", _uM("class" to "gloab-item", "key" to jtem), _tD(jtem), 1 /* TEXT */)
@@ -71,7 +79,7 @@
           )),
           _cE("image", _uM("class" to "w-61 h-59 mr-1 ml-20 mt-2", "src" to default80))
         ), 4 /* STYLE */),
-        if ((item.intro ?: "") != "") {
+        if (hasDoctorText(item.intro)) {
           // Adds the "擅长：" label before the intro; a null intro and an empty intro both give the
           // placeholder below.
           _cE("text", _uM("key" to 0, "class" to "ft-26 c-9 text-overflow-2 mt-4"), "擅长：" + _tD(item.intro), 1 /* TEXT */)
